Tapping the map in the location picker does nothing today, so the only way to bring a visible spot under the fixed marker is to drag it there. A tap on the map should bring the tapped point under the marker and choose it as a drag does. A tap on a labelled place should choose the place's own position, which makes picking quicker and more exact.

The view already registers a map click listener, but both of its callbacks are inert: onMapClick has an empty body and onMapPoiClick only returns false. The map is therefore reporting the tapped coordinate, and for a labelled place a MapPoi, and both are thrown away. In a picker where the marker stays put and the map moves, dragging a small label precisely under the marker is fiddly, while the tap already carries the coordinate I need.

The simplest fitting answer is to turn a tap into a map movement. The comment above the status listener says that the start callback lifts the marker and the finish callback drops it and triggers the lookup. If a tap animates the map to the target, those callbacks should run for that movement too, and the point gets chosen along the same path as a drag. The alternative is to store the point and start the lookup directly in the click callback, but that would duplicate the selection work, and the finish callback would probably then look the address up a second time. I prefer animating over jumping, so the user sees where the map went and the marker's lift has something to accompany.

Take a tap on bare map at latitude 39.9100, longitude 116.4000. Under the present lines onMapClick receives it and nothing moves; with the change the map slides until that coordinate is its center. Now take a tap on a label whose MapPoi position is 39.9087, 116.3975. Today the callback returns false and the map stays still; afterwards the map centers on exactly 39.9087, 116.3975, wherever on the label the finger landed, and the callback returns true because the tap has been used.

A MapPoi that is null or has no position still returns false and moves nothing, and a null target is ignored as well, in keeping with the way requestAddress treats a missing status. While the map is sliding, the chosen point is probably still the previous one, because selection belongs to the end of the movement; confirming in that short window would then behave as it does in the middle of a drag. I accept that, since giving taps their own timing would make the two ways of picking disagree. The status listener's comment should also mention taps, because a reader would otherwise not guess that the lookup after a tap starts there.

LocationPickerFragment registers an OnLocationChangedListener on this view, and that interface needs no change; the difference it can notice is that a tap may now alter the point it later receives. A test should pin down that a map tap requests a movement to the tapped coordinate, that a place tap uses the place's position and returns true, and that a place without a position returns false and requests no movement. On a device, I would also check that one tap leads to a single lift, drop and lookup.

@@ -110,11 +110,18 @@
         baiduMap.setOnMapClickListener(new BaiduMap.OnMapClickListener() {
             @Override
             public void onMapClick(LatLng latLng) {
+                moveMapTo(latLng);
             }
 
             @Override
             public boolean onMapPoiClick(MapPoi mapPoi) {
-                return false;
+                if (mapPoi == null || mapPoi.getPosition() == null) {
+                    return false;
+                }
+                // A tap on a labelled place picks the position of the place itself, not the exact
+                // spot that was touched.
+                moveMapTo(mapPoi.getPosition());
+                return true;
             }
         });
         baiduMap.setOnMarkerClickListener(new BaiduMap.OnMarkerClickListener() {
@@ -125,6 +132,8 @@
         });
         // The one-argument start callback lifts the marker, and the finish callback drops it and
         // triggers the lookup; the two-argument start and the in-progress callbacks do nothing.
+        // They also run for the movement that a tap on the map starts, so a tap chooses a point
+        // in the same way as a drag.
         baiduMap.setOnMapStatusChangeListener(new BaiduMap.OnMapStatusChangeListener() {
             @Override
             public void onMapStatusChangeStart(MapStatus mapStatus) {
@@ -184,6 +193,19 @@
         animator.start();
     }
 
+    /**
+     * Slides the map until the target lies under the fixed marker, keeping the zoom level. The
+     * target is not stored here: it becomes the chosen point when the movement ends and the map
+     * status listener reports the new center.
+     */
+    private void moveMapTo(LatLng target) {
+        // Without a target the map stays where it is.
+        if (target == null) {
+            return;
+        }
+        baiduMap.animateMapStatus(MapStatusUpdateFactory.newLatLng(target));
+    }
+
     private void requestAddress(MapStatus mapStatus) {
         // A missing status or target leaves the previous point and address untouched.
         if (mapStatus == null || mapStatus.target == null) {
